The credit section browser always takes its title from the section key. It maps the six known keys to six fixed titles and leaves the title unchanged for anything else. Callers cannot show a more specific heading, such as one naming the account holder or marking a read-only review. The screen should accept an optional title from whoever opens it. A non-empty title should be shown as given. When none is passed, the screen should behave exactly as it does now, so every existing way of opening it keeps its current title.

Right now the screen is opened through a single static `start(Context, CreAccountInfo, String)`. It packs the account record and the section key into the intent under `creditInfoKey` and `infoTypeKey`. `initData` reads both back and hands them to `CreAccountAdapter`. It then runs a two-step mapping: a switch on the key string gives an index from 0 to 5, and a second switch turns the index into one of six `R.string` titles. The title is therefore fully determined by the key. A key outside the six leaves `resId` at -1, and the title stays whatever the base activity set.

That is the gap. The screen works as a generic viewer for one section of the record, but its heading cannot be adjusted by the caller. Only the key can change it, and the key also decides which rows the adapter shows, so it cannot be repurposed to change the title. A caller wanting a different heading for the same rows has no option today.

I want a fourth, optional piece of intent data: a title string stored under a new private key next to the other two. The existing three-argument `start` keeps its signature and delegates to a new four-argument overload, passing null for the title. The overload writes the title extra only when it is non-null and non-empty. So the intent built for every current call, such as `start(this, accountInfo, "credit_bank")`, carries exactly the same two extras as before.

In `initData` the title is read right after the adapter receives its data. If it is non-empty, the screen calls `setTitle(title)` and returns before the two switches. This is the same `setTitle` with a `String` argument that the switch cases already use. The adapter call stays first, so the rows are identical whether or not a title is given. Returning early also skips the string switch. With an explicit title, a missing key no longer ends in the `NullPointerException` the existing comment warns about. Without a title, that path is untouched and still throws. I will reword that comment so it stays true. The header comment says the screen sets the title matching the key, so it needs a clause about the override too.

One alternative is to pass a string resource id instead of a string. That fits the `R.string` constants the switch uses, but callers who build a heading at runtime, for example from account data, could not use it. A plain string covers both cases, since a caller holding a resource id can call `getString` first. Another option is to fold the override into the key switch as a default branch, but then the key would carry two meanings. Keeping the title separate leaves the key's meaning for the adapter unchanged.

Empty strings need a decision. An empty title extra could blank the heading, but that is more likely a mistake than an intent, so I treat empty the same as absent in both places. The check `title != null && title.length() > 0` appears in the overload and in `initData`. That keeps an intent built by some other route consistent with one built through `start`. I use the plain check rather than pulling in a helper so no new import is needed.

Some examples. Today, and after the change, `start(ctx, info, "credit_bank")` puts no title extra in the intent. `initData` reads null, falls through, the first switch gives 2, and the title becomes `credit_bank_info`. With `start(ctx, info, "credit_bank", "Review")`, the adapter still gets `"credit_bank"` and shows the bank rows, but the screen sets "Review" as its title and never reaches the switches. With `start(ctx, info, "credit_other", "Review")` the title is "Review" rather than the unchanged base title the unknown key gives now.

A test should open the screen once through the three-argument `start` and once through the four-argument one with the same key. It should check that the rows match and that only the title differs. It should also confirm that an empty title falls back to the key-based title, and that a title passed without a known key still sets that title.

@@ -2,7 +2,8 @@
  * Shows one section of a credit account record as a static list. It reuses the pull-to-refresh
  * list screen but turns off refresh and loading, and loadData is empty. Params, item type and URL
  * all return null. initData reads the record and section key from the intent and gives both to
- * CreAccountAdapter, which supplies the rows. It then sets the title that matches the key.
+ * CreAccountAdapter, which supplies the rows. It then sets the title: a non-empty title passed by
+ * the caller when there is one, otherwise the title that matches the key.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -30,11 +31,26 @@
      */
     private static final String creditInfoKey = "key_credit_info";
     private static final String infoTypeKey = "key_info_type";
+    /**
+     * Optional title that replaces the one derived from the section key.
+     */
+    private static final String titleKey = "key_title";
 
     public static void start(Context context, CreAccountInfo accountInfo, String infoType) {
+        start(context, accountInfo, infoType, null);
+    }
+
+    /**
+     * Opens the screen like the three-argument start, but shows the given title instead of the
+     * one that matches infoType. A null or empty title keeps the key-based title.
+     */
+    public static void start(Context context, CreAccountInfo accountInfo, String infoType, String title) {
         Intent intent = new Intent(context, CreditInfoBrowseActivity.class);
         intent.putExtra(creditInfoKey, accountInfo);
         intent.putExtra(infoTypeKey, infoType);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(titleKey, title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,8 +96,16 @@
         String infoType = getIntent().getStringExtra(infoTypeKey);
         ((CreAccountAdapter)adapter).setData(accountInfo, infoType);
 
+        String title = getIntent().getStringExtra(titleKey);
+        if (title != null && title.length() > 0) {
+            // An explicit title from the caller wins over the section-key mapping below.
+            setTitle(title);
+            return;
+        }
+
         int resId = -1;
-        // Switching on a String throws NullPointerException when the extra is absent. A key not
+        // Switching on a String throws NullPointerException when the extra is absent and no
+        // explicit title was passed. A key not
         // listed here leaves resId at -1, so no title case matches and the title is left as it
         // was.
         switch (infoType) {
